The appraisal list can get out of step with the selected tag and with its own paging. If a load-more request fails, the next one skips the failed page, so those appraisals never appear. If a refresh fails, the next load-more can append appraisals that are already listed. If the user taps another tag or refreshes while a page is still loading, the late response can replace the list or be appended to it wrongly. The list should only ever show the selected tag's latest results, with pages in order, and scrolling should still work after a failure.

The cause is that `pageIndex` does two jobs. It records what the user has asked for, because the refresh listener, the chip listener and `onLoadMore` all change it before a request goes out. It also tells `onSuccess` how to treat a response, because the check `pageIndex == 1` runs when the response arrives. These two meanings agree only when requests never overlap and never fail.

Failure is the simpler case. Suppose page 1 is in the list and the user scrolls to the end. `onLoadMore` raises `pageIndex` from 1 to 2, and the request fails. Nothing puts the value back, so the next load-more raises it to 3, and with a `pageSize` of 10, items 11 to 20 are never shown. A failed refresh goes wrong the other way. With three pages listed, the listener sets `pageIndex` to 1, the reload fails, and the next load-more fetches page 2 and appends it below the rows that already contain it.

Overlap is the second case. Page 2 of one tag is in flight when the user taps another chip, which sets `pageIndex` to 1. If the old response arrives after the new tag's page, `onSuccess` sees 1, clears the list and fills it with the old tag's items under the new chip. The reverse also happens: a chip tap does not set `isRefreshing`, so `onLoadMore` can raise `pageIndex` to 2 while the new tag's page 1 is pending. That page 1 is then appended to the previous tag's rows instead of replacing them.

I therefore make `pageIndex` mean the last page that was actually loaded for the selected tag, starting at 0. The wanted page becomes a parameter of `getCoachDetailAppraise`, defaulting to 1, and each callback uses its own captured value. `onSuccess` stores that value once the page is there. In the failure example, `pageIndex` stays at 1 and the next load-more asks for page 2 again. After the failed refresh it stays at 3, so the next request is for page 4. `isLastPage` follows the same rule for a refresh: it is reset when page 1 arrives, not when the user pulls.

Passing the page alone does not stop a late response from another tag, so each call also takes a number from `listRequestId`, and a callback whose number is no longer the newest leaves the list alone. Comparing the tag id instead would be simpler, but it would miss a refresh that overlaps a load-more for the same tag. Rolling `pageIndex` back in the failure callbacks would fix the skipped page, but it would leave the overlap as it is and could undo a value that a later tap has set.

Load-more must never supersede a pending page 1, or that page would be lost. `isListLoading` is true from the start of a list request until the newest one completes, and `onLoadMore` now checks it instead of `isRefreshing`, which covers chip taps as well as pulls. The existing else branch still closes the footer when a load-more is refused, so the footer may close slightly before a pending page arrives, which I accept.

A chip tap is different from a refresh, because the rows on screen belong to another tag. It sets `pageIndex` to 0, so if its request fails, the next load-more asks for page 1 of the new tag and replaces the list. I also move `showLoadComplete` from `onSuccess` to `onComplete`, since today a failed request never closes the footer, and the wrapper probably needs that before it asks again. This relies on `onComplete` running after errors and failures, which the present comment about stopping the refresh already assumes.

A test should use a fake API whose callbacks can be fired in any order. It should pin down that page 2 is requested again after it fails, that a failed refresh leaves the next page number unchanged, that an old tag's response arriving last changes nothing, and that load-more sends no request while a chip's first page is pending. A successful page 1 with null data should still clear the list and leave `isLastPage` false.

@@ -2,8 +2,8 @@
  * Shows a coach's appraisals as a paged list that can be filtered by tag chips, with
  * pull-to-refresh, load-more and a like toggle on each item. onCreateView builds the view once and
  * fetches the tags. The tag result picks the first tag and loads page one for it. Refresh,
- * load-more and chip taps share pageIndex, isLastPage and selectTagId, and each sets pageIndex
- * before calling getCoachDetailAppraise, because that request reads it. Like and unlike requests
+ * load-more and chip taps share pageIndex, isLastPage and selectTagId. Each passes the page it wants
+ * to getCoachDetailAppraise, and only the newest request may change the list. Like and unlike requests
  * share the isLoading flag, so only one runs at a time.
  */
 package com.renmera.privateCoach.appraise
@@ -79,9 +79,17 @@
     private var isLoading: Boolean = false
 
     /**
-     * Page 1 means the response replaces the list; higher pages append to it.
-     */
-    private var pageIndex = 1
+     * The last page loaded for the selected tag; 0 means that none has arrived yet.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is pending, which holds back load-more.
+     */
+    private var isListLoading: Boolean = false
     private var pageSize = 10
 
     /**
@@ -118,10 +126,9 @@
         recyclerView.adapter = mLoadMoreWrapper
         appraiseItemAdapter?.setChildClickListener {pos-> clickFavourite(pos)  }
 
-        // Resets paging so the reload for the current tag replaces the list.
+        // Reloads page 1 for the current tag. The paging state changes only when that page arrives,
+        // so a failed refresh leaves the list and its next page as they were.
         swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            isLastPage = false
             getCoachDetailAppraise(selectTagId)
         }
 
@@ -131,13 +138,10 @@
             }
 
             override fun onLoadMore() {
-                // Skips the request while a refresh runs or after the last page, and only closes
-                // the footer's loading state.
-                if (!isLastPage && !swipeRefreshLayout!!.isRefreshing) {
-                    // Incremented before the request, because the request and its onSuccess both
-                    // read the current value.
-                    pageIndex++
-                    getCoachDetailAppraise(selectTagId)
+                // Skips the request while another list request runs or after the last page, and only
+                // closes the footer's loading state.
+                if (!isLastPage && !isListLoading) {
+                    getCoachDetailAppraise(selectTagId, pageIndex + 1)
                 } else{
                     mLoadMoreWrapper!!.showLoadComplete()
                 }
@@ -197,7 +201,8 @@
             flowLayout!!.addChildTextView(strings, requireActivity())
             flowLayout!!.setOnItemChildClickListener { position, view ->
                 selectTagId = evaluateTagBean.data?.get(position)?.id?:0
-                pageIndex = 1
+                // Nothing is loaded for this tag yet, so after a failure load-more asks for page 1.
+                pageIndex = 0
                 isLastPage = false
                 getCoachDetailAppraise(selectTagId)
                 val jsonObject = JSONObject()
@@ -211,12 +216,22 @@
         }
     }
 
-    private fun getCoachDetailAppraise(tagId: Int) {
+    /**
+     * Page 1 replaces the list when it arrives; higher pages append to it.
+     */
+    private fun getCoachDetailAppraise(tagId: Int, page: Int = 1) {
+        val requestId = ++listRequestId
+        isListLoading = true
         pend(
-                CoachApi.queryCoachAppraiseList(coachId?.toInt() ?: 0, tagId, isSelectFeature,pageIndex,pageSize, object : ApiCallback<AppraiseListResponse>() {
+                CoachApi.queryCoachAppraiseList(coachId?.toInt() ?: 0, tagId, isSelectFeature,page,pageSize, object : ApiCallback<AppraiseListResponse>() {
                     override fun onSuccess(response: AppraiseListResponse?) {
-                        // pageIndex is read when the response arrives, not when it was sent.
-                        if (pageIndex == 1) {
+                        // A newer refresh, chip tap or load-more has taken over.
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        pageIndex = page
+                        if (page == 1) {
+                            isLastPage = false
                             appraiseItemAdapter?.dataList?.clear()
                         }
                         if(response != null && response.data != null){
@@ -226,7 +241,6 @@
                             appraiseItemAdapter?.addAll(response.data)
                         }
                         mLoadMoreWrapper.notifyDataSetChanged()
-                        mLoadMoreWrapper.showLoadComplete()
                         // An empty list hides the swipe layout and shows emptyView instead.
                         if (appraiseItemAdapter?.dataList?.size!! > 0) {
                             showContentView(true)
@@ -238,9 +252,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // An error or failure stops the refresh too, or onLoadMore would refuse
-                        // every page.
-                        swipeRefreshLayout!!.isRefreshing = false
+                        // An error or failure ends the loading state too, or onLoadMore would refuse
+                        // every page. An outdated request leaves it to the newest one.
+                        if (requestId == listRequestId) {
+                            isListLoading = false
+                            swipeRefreshLayout!!.isRefreshing = false
+                            mLoadMoreWrapper.showLoadComplete()
+                        }
                     }
                 }))
     }
